The notice-list tests check that opening the list marks the loaded messages read, but only for a user whose messages all fit on one page. Nothing checks what happens when the user has more messages than the first page shows. It matters that the messages on pages not yet loaded stay unread, since the user has never seen them. I want a case that pins this down with a second page of unread messages. Writing fake notifications into the server store should be a single call, so this case and the existing load-more case stop repeating the same object setup.

The read case opens user 10002 with five messages, waits for five rows, lets one second pass on the main looper and waits for the first row's notice dot to go. It then checks that ids 510 to 514 carry isRead "1" and that 503 is still "0". The 503 check is the only thing that guards against marking too much, and it works only because 503 is not among the five loaded rows. Whether the screen marks by the rows it loaded or by everything the user owns is never tested where the two answers differ. With five messages and a page size of 20, both answers give the same store.

That is the gap. A user with more than one page of messages is exactly where "mark what was loaded" and "mark everything" part ways. Nothing exercises that with unread messages. The load-more case does build a user with more than one page, but every message it adds has isRead "1", so read marking has nothing to show there.

The load-more case already shows how to build such a user. It adds forty JsonObjects with ids 800 to 839 to server.store.list("notifications"). Each one has userId "10002", type "23351", content "c" plus the id, createTime "06-20 09:00" and isRead "1". It then notes that position 20, the first row of page two, holds "c819". The new case needs the same forty rows with isRead "0". Copying the eight-line loop a second time would leave two builders to keep in step. If one of them later gains a field and the other does not, the two tests would quietly stop describing the same data.

So I pull the loop into a helper next to text(). It takes the first id, how many rows to add and the isRead flag. It writes exactly the properties the loop writes today, in the same order, so the load-more case becomes seed(800, 40, "1") and builds the same store as before. I keep the type, user and date fixed inside the helper instead of making them parameters. Both callers want company notices for 10002 on the same date, and a wider signature would be an option nobody uses. JsonObject stays imported because the helper still uses it.

The read case repeats the chain server.store.find("notifications", "id", id).get("isRead").getAsString() six times, and the new case would add forty-one more. A small isRead(id) helper returning that string keeps the assertions short enough to read as what they mean. The existing checks keep their values exactly: "1" for 510 to 514 and "0" for 503. Nothing is loosened. The helper still throws if a row is missing, because find returns null and get is then called on it, just as the inline chain does now.

Now the new case itself. It seeds 800 to 839 unread, opens 10002 and waits for count() == 20. The ordering has to be worked out from what the load-more case shows. With forty seeded rows plus the user's five, position 20 holds "c819". So the list is probably in descending id order with the seeded rows ahead of the original five, and page one holds 839 down to 820. I assert "c839" in row 0's content view. That fixes the ordering the rest of the test relies on, so a change in sort order fails on a clear text mismatch. Without it, the failure would show up as a confusing isRead value later on. I also assert the notice dot on row 0 is VISIBLE before anything is marked. That proves the seeded "0" reached the view and that the later GONE is a real change.

Then I repeat the read case's step. I idle the main looper for one second and wait for row 0's notice to become GONE, which by the existing comment means the mark-read call went out and page one reloaded. After that, ids 820 to 839 must read "1" and ids 800 to 819 must still read "0". I loop over plain ints and convert with String.valueOf, matching how the ids were written. I keep the 503 check here as well. The five original messages sit below all forty seeded ones, so they are not loaded either, and 503 should stay "0" for the same reason as in the first case.

Take id 805 as a concrete input. Today no test ever creates it unread. After the change it is seeded as "0", it never appears in the 20 loaded rows, and it must still be "0" after the second has passed. Id 835 is seeded "0", sits at position 4 of page one, and must be "1" once the dot on row 0 is gone. If the screen ever marked every notification of the user instead of the loaded ids, 805 would flip to "1" and the second loop would fail on its first id, 800.

One timing edge: the wait is on row 0's dot only, but all twenty ids are marked by one request before the reload. By the time the reloaded row 0 shows GONE, the store already holds every "1" the screen will write for page one. I should not also wait on row 19, because row() lays the list out in an 800-pixel box and position 19 may not be laid out without scrolling. row() scrolls anyway, but the store checks need no views at all, so there is no reason to depend on it.

Another edge is the reload itself. Page one comes back with the same twenty ids, now all read. If the screen marked read after every list, the reload would mark the same twenty again. That changes nothing in the store, so the assertions hold either way and do not tie the test to that detail.

I do not change the load-more case's behaviour. It still seeds read messages, still goes offline for one failed pull-up, and still expects count() == 40 and "c819" at position 20. Its comment about forty read messages stays true because the flag passed is "1". The header comment of the class says the last test seeds extra notifications to reach a second page. With the new case placed after it, the last two tests both do that, so I reword that sentence. I do not touch open, list, count or row.

What the new test pins down, then, is this: ordering starts at c839, the unread dot shows before marking, exactly the twenty loaded ids become read, the twenty on the unloaded second page stay unread, and an original message below them stays unread.

@@ -4,7 +4,8 @@
  * rows and checks both the views and the server's notifications store. open has to run first,
  * since it sets the screen field that list, count and row read. row scrolls to a position and
  * forces a fixed layout so a view holder exists there, and text reads a TextView inside that row.
- * The last test seeds extra notifications so the list reaches a second page.
+ * The last two tests seed extra notifications through seed so the list reaches a second page, and
+ * isRead reads a notification's stored read flag.
  */
 package com.example.inossem.publicExperts.activity.notice;
 
@@ -83,6 +84,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The stored isRead flag of one notification, "1" once it is marked read and "0" before. */
+    private String isRead(String id) {
+        return server.store.find("notifications", "id", id).get("isRead").getAsString();
+    }
+
+    /**
+     * Adds count company notices (type 23351) for user 10002 with ids first, first + 1 and so on,
+     * content "c" followed by the id, all dated "06-20 09:00" and carrying the given isRead flag.
+     */
+    private void seed(int first, int count, String isRead) {
+        for (int i = first; i < first + count; i++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("id", String.valueOf(i));
+            n.addProperty("userId", "10002");
+            n.addProperty("type", "23351");
+            n.addProperty("content", "c" + i);
+            n.addProperty("createTime", "06-20 09:00");
+            n.addProperty("isRead", isRead);
+            server.store.list("notifications").add(n);
+        }
+    }
+
     @Test
     public void readMessagesThenTheyReloadAsRead() {
         // User 10002 starts with five messages, and the first row is unread, so its notice dot is
@@ -96,10 +119,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> row(0).findViewById(R.id.notice).getVisibility() == View.GONE);
         for (String id : new String[]{"510", "511", "512", "513", "514"}) {
-            assertEquals("1", server.store.find("notifications", "id", id).get("isRead").getAsString());
+            assertEquals("1", isRead(id));
         }
         // 503 was not among the five loaded rows, so marking them read leaves it at "0".
-        assertEquals("0", server.store.find("notifications", "id", "503").get("isRead").getAsString());
+        assertEquals("0", isRead("503"));
     }
 
     @Test
@@ -158,16 +181,7 @@
     public void aLoadMoreAfterAFailedOneLoadsTheNextPage() {
         // Forty read messages with ids 800 to 839 push user 10002 past the 20 rows that the first
         // page shows.
-        for (int i = 0; i < 40; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("id", String.valueOf(800 + i));
-            n.addProperty("userId", "10002");
-            n.addProperty("type", "23351");
-            n.addProperty("content", "c" + (800 + i));
-            n.addProperty("createTime", "06-20 09:00");
-            n.addProperty("isRead", "1");
-            server.store.list("notifications").add(n);
-        }
+        seed(800, 40, "1");
         open("10002");
         waitFor(() -> count() == 20);
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
@@ -183,4 +197,28 @@
         // Position 20 is the first row of the second page.
         assertEquals("c819", text(row(20), R.id.content));
     }
+
+    @Test
+    public void markingReadStopsAtTheLoadedPage() {
+        // Forty unread messages with ids 800 to 839 give user 10002 more rows than the first page
+        // of 20 holds. Page 1 shows ids 839 down to 820, so its top row is unread.
+        seed(800, 40, "0");
+        open("10002");
+        waitFor(() -> count() == 20);
+        assertEquals("c839", text(row(0), R.id.content));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.notice).getVisibility());
+
+        // one second after the first list the loaded ids are marked read and page 1 reloads
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> row(0).findViewById(R.id.notice).getVisibility() == View.GONE);
+        for (int id = 820; id < 840; id++) {
+            assertEquals("1", isRead(String.valueOf(id)));
+        }
+        // 800 to 819 belong to page 2, which was never loaded, so they stay unread.
+        for (int id = 800; id < 820; id++) {
+            assertEquals("0", isRead(String.valueOf(id)));
+        }
+        // The user's own messages lie below all forty, so 503 is not loaded either.
+        assertEquals("0", isRead("503"));
+    }
 }
